When the feed is refreshed while a like is still being saved, or while the comments screen is open, the answer is applied to the row number the post had before the refresh. A different post can be redrawn, and the liked or commented post keeps its old counts if the refresh loaded a new copy of it. Please make these answers reach the right post wherever it now sits, for taps on both the icons and the counts. If the post has left the feed, redraw nothing. The failure toast and an unrefreshed feed should behave as they do today.

The four like callbacks and the two comment subscriptions all end in `notifyItemChanged(position, post)`. Both names are captured when the row is bound, except in `onPostSuccess`, where `post` is the callback's own parameter. The answer arrives later: after a server round trip for a like, and after the user has been to another screen for a comment. Nothing in those lines checks that `position` still belongs to the same post by then.

It often may not. I know that the main feed fragment calls `clear()` and `addAll(posts)` on this adapter, so the list can be emptied and refilled while an answer is pending. After a refill, a newer post can push everything down by one, and the post itself is probably a freshly loaded object with the same id. The captured values then go wrong in two separate ways: the position names another row, and the captured object is no longer the one the list draws from.

Take a feed of p1, p2, p3, where p2 has 4 likes and the user taps like on it at position 1. The sent object goes to 5 with the user in `likedUsers`. Before the answer comes, the feed is refreshed to p9, p1, p2, with a new p2 that still says 4. Under the present lines, success calls `notifyItemChanged(1, post)`, which redraws p1. The new p2 at position 2 stays at 4 with no like, although the server has accepted one. Under the new lines, the id is found at position 2, the listed p2 goes to 5 with the user added, and row 2 is redrawn.

Comments have the same fault. If p2 had 2 comments and the user adds one, the event carries 3. Today the handler writes 3 and the new `commentedUsers` to the object captured at bind time and redraws position 1. After that same refresh, the listed p2 still shows 2. With the change, the event's values go to the listed p2 and position 2 is redrawn.

One tempting fix is to ask the holder for its current adapter position instead of using the captured one. That does not hold up here. A holder is recycled, so by the time the answer comes it may be showing some other post, and it says nothing about which object the list now holds. The comment handlers already compare `post.id == t.id`, so the id is the identity this code trusts, and looking the id up in `postList` answers both questions at once.

So I want a small lookup, `positionOf(id)`, which returns the index of the post with that id, or `RecyclerView.NO_POSITION` when the list is null or does not contain it. `indexOfFirst` already returns -1 for no match, which is the same value, so one comparison covers every miss. The lookup walks the list once per answer, which is cheap next to a network request.

On top of it sit two functions, one per kind of answer. `showComments` copies the count and the commenter map to the listed post and redraws it. `showLike` copies less. It compares only whether the current profile is in `likedUsers` on the answered post and on the listed one, and moves the listed count by one when they differ. Copying the whole like count would be simpler, but a refreshed copy may include likes from other people that the sent object never knew about, and overwriting those would replace one stale number with another.

When nothing has been refreshed, the answered post and the listed post are probably the same object. The two `containsKey` checks then agree, the count is left alone, and the only effect is the redraw at the same position as today. The same holds when the refreshed copy was loaded after the server stored the like: it already has the user, so it is not counted twice.

Failure can go through the same function. The callback first undoes the tap on the object it sent, as it does now, so 5 with the user present returns to 4 with the user gone. `showLike` then brings the listed post into line with that. Usually a refreshed copy never had the like and nothing moves. If it was loaded with the unsaved like in it, it goes from 5 back to 4 as well. The toast comes after the call and does not depend on the post being found, so the user still hears about the failure.

If the post has left the feed, or the list is empty in the middle of a refresh, both functions return before touching anything. At present the adapter announces a change at the old position, which may be a stranger's row or may not exist at all. The comment handler also stops writing to the captured object in that case. Since that object is out of the list, nothing the feed draws depends on it, and the next load should bring the current values.

The success path does not need a signed-in profile today, so `showLike` must not start to require one. It reads `profileId` with a safe call and, when it is null, skips the like comparison and only redraws. The failure callbacks keep their existing `!!`. The comment beside the comment handler says the captured object is the one held in `postList`; that is the assumption being dropped, so the text has to change with it.

A test should hold back the save answer, refill the adapter with the post one place lower as a new object, then release the answer. It should check that this post shows 5 likes and its neighbour is unchanged, for a tap on `like` and on `likesCount`. Further cases are a failed save after a refill, a refreshed copy that already has the like, a comment event after a refill from both comment views, and an answer for a post that is gone, where no row may be redrawn.

@@ -218,10 +218,9 @@
 
                 firebaseDatabaseHelper.updatePost(post, object : NewPostActivity.NewPostListener {
                     override fun onPostSuccess(post: Post) {
-                        // A payload passed to notifyItemChanged reaches the payload form of
-                        // onBindViewHolder. That form is not overridden here, so it falls through
-                        // to the two-argument form and the whole row is bound again from postList.
-                        notifyItemChanged(position, post)
+                        // The feed may have been refreshed while the request was out, so the row
+                        // is looked up again by post id instead of using the bind-time position.
+                        showLike(post)
                         Log.d("Post update", "success")
                     }
 
@@ -233,7 +232,7 @@
                         // The undo checks whether remove found the user. In the example, 5 with
                         // the user present goes back to 4 with the user removed. Rebinding then
                         // sets the toggle from likedUsers so it matches the restored state.
-                        notifyItemChanged(position, post)
+                        showLike(post)
                         Toast.makeText(context, "Failed to update", Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -281,7 +280,7 @@
 
                     firebaseDatabaseHelper.updatePost(post, object : NewPostActivity.NewPostListener {
                         override fun onPostSuccess(post: Post) {
-                            notifyItemChanged(position, post)
+                            showLike(post)
                             Log.d("Post update", "success")
                         }
 
@@ -290,7 +289,7 @@
                             // Undo the toggle above and redraw the row as it was.
                             if (post.likedUsers.remove(sessionManager.profile?.profileId!!) != null) post.likesCount--
                             else { post.likesCount++; post.likedUsers.put(sessionManager.profile?.profileId!!, true) }
-                            notifyItemChanged(position, post)
+                            showLike(post)
                             Toast.makeText(context, "Failed to update", Toast.LENGTH_SHORT).show()
                         }
                     })
@@ -328,12 +327,9 @@
                             if (t is Post) {
                                 Log.d("Comments count", ":" + t.commentsCount)
                                 if (post.id == t.id) {
-                                    // The post updated here is the object captured at bind time,
-                                    // which is the same object held in postList, so the row
-                                    // redraws with the new values.
-                                    post.commentsCount = t.commentsCount
-                                    post.commentedUsers = t.commentedUsers
-                                    notifyItemChanged(position, post)
+                                    // The object captured at bind time may have been replaced in
+                                    // postList by a refresh, so the listed post is updated.
+                                    showComments(t)
                                 }
                             }
                         }
@@ -361,9 +357,7 @@
                             if (t is Post) {
                                 Log.d("Comments count", ":" + t.commentsCount)
                                 if (post.id == t.id) {
-                                    post.commentsCount = t.commentsCount
-                                    post.commentedUsers = t.commentedUsers
-                                    notifyItemChanged(position, post)
+                                    showComments(t)
                                 }
                             }
                         }
@@ -446,6 +440,53 @@
 
     }
 
+
+    /**
+     * Returns where the post with this id is in the list now, or NO_POSITION if it is not there.
+     * clear and addAll can move or replace posts while an answer is pending, so a position kept
+     * from bind time may belong to another post by then.
+     */
+    private fun positionOf(id: String): Int {
+        return postList?.indexOfFirst { it.id == id } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Makes the listed copy of a post agree with the answered one on whether the current profile
+     * likes it, then redraws its row. Only this user's like is carried over, because a refreshed
+     * copy may already count newer likes from others. Does nothing if the post has left the list.
+     */
+    private fun showLike(answered: Post) {
+        val position = positionOf(answered.id)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val listed = postList!![position]
+        val profileId = sessionManager.profile?.profileId
+        if (profileId != null) {
+            val liked = answered.likedUsers.containsKey(profileId)
+            if (liked && !listed.likedUsers.containsKey(profileId)) {
+                listed.likesCount++
+                listed.likedUsers.put(profileId, true)
+            } else if (!liked && listed.likedUsers.containsKey(profileId)) {
+                listed.likesCount--
+                listed.likedUsers.remove(profileId)
+            }
+        }
+        notifyItemChanged(position, listed)
+    }
+
+    /**
+     * Copies the comment count and commenter map to the listed copy of the post and redraws its
+     * row. Does nothing if the post has left the list.
+     */
+    private fun showComments(updated: Post) {
+        val position = positionOf(updated.id)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val listed = postList!![position]
+        listed.commentsCount = updated.commentsCount
+        listed.commentedUsers = updated.commentedUsers
+        notifyItemChanged(position, listed)
+    }
 
     /**
      * Returns a callback tied to one holder and one author. Both branches drop the reply if a
